The picture drop area gives no visual sign that a dragged media element will be accepted. A refused drag and an accepted one look the same until the drop happens. The frame should be highlighted while an acceptable element hovers over it and return to normal when the drag leaves or drops.

Today the drop listener only acts in two places. In dragEnter it asks fDropStrategy.acceptDrop for the source held by DnDService and sets event.detail to DND.DROP_NONE if it refuses. In drop it checks acceptance again and calls dropped. dragLeave is empty. paintBackground always outlines the rounded frame with the registry colour "selectionColorId". So the user only learns from the cursor whether the canvas wants the element, and the canvas itself never changes.

The canvas needs a small piece of state that records "an accepted drag is over me", and painting has to react to it. I want a boolean field set in dragEnter only when the strategy accepts. dragLeave clears it, and so does drop, although SWT already calls dragLeave just before drop. Each change is followed by redraw(). paintBackground then picks the outline colour. When the flag is set it uses the display's system colour SWT.COLOR_LIST_SELECTION, and otherwise the registry colour as before. I use a system colour rather than a new registry key because the file only uses keys that are already known to exist. A system colour also needs no disposal, unlike the per-paint Color in drawImage. I keep the highlight to the outline so the fill, the loading white area and the image drawing stay as they are. The comment saying both colours come from the registry becomes partly false, so it has to be corrected.

Example: a source the strategy accepts enters the canvas. Today nothing is repainted. With the new code fDropHighlight becomes true and the 109-pixel rounded outline is drawn in the list-selection colour. A refused source still gets DROP_NONE and returns before the flag is touched, so the outline keeps the registry colour. Leaving or dropping sets the flag back to false and repaints the normal outline.

A test should pin down three cases. Enter with an accepting strategy sets the flag. Enter with sNullStrategy, which probably refuses everything, leaves it false. Both dragLeave and drop reset it. Nothing a caller such as PicChooser uses changes.

@@ -63,6 +63,11 @@
      * Defaults to the null strategy so the drop listener can call it without a null check.
      */
     private IMediaElementDropStrategy fDropStrategy = IMediaElementDropStrategy.sNullStrategy;
+    /**
+     * True while an accepted drag hovers over the canvas; paintBackground then outlines the frame
+     * in the system selection colour.
+     */
+    private boolean fDropHighlight = false;
 
     private enum State {loading, hasImage}
 
@@ -174,26 +179,33 @@
                 if ( !fDropStrategy.acceptDrop( DnDService.getSource()) )
                 {
                     event.detail=DND.DROP_NONE;
+                    return;
                 }
+                fDropHighlight = true;
+                redraw();
             }
         
             public void dragLeave( DropTargetEvent event )
             {
+                fDropHighlight = false;
+                redraw();
+            }
+        
+            public void dragOperationChanged( DropTargetEvent event )
+            {
                 
             }
         
-            public void dragOperationChanged( DropTargetEvent event )
+            public void dragOver( DropTargetEvent event )
             {
                 
             }
         
-            public void dragOver( DropTargetEvent event )
-            {
-                
-            }
-        
             public void drop( DropTargetEvent event )
             {
+                // The highlight ends with the drop even if no dragLeave preceded it.
+                fDropHighlight = false;
+                redraw();
                 Object source = DnDService.getSource();
                 if(source==null) return;
                 // The operation may have changed since enter, so acceptance is checked again.
@@ -298,10 +310,18 @@
         int w = 100+(2* BORDER)+1;
         int h = 100+(2* BORDER)+1;
 
-        // Fill and outline colours are looked up by key in the colour registry on each paint.
+        // The fill colour, and the outline colour unless an accepted drag hovers over the canvas,
+        // are looked up by key in the colour registry on each paint.
         gc.setBackground( SWTHelper.getColorFromRegistry( "bgColorId" ) );
         gc.fillRoundRectangle( absX+padding, absY+padding, w-(2*padding), h-(2*padding), radius, radius );
-        gc.setForeground( SWTHelper.getColorFromRegistry( "selectionColorId" ) );
+        if (fDropHighlight)
+        {
+            gc.setForeground( getDisplay().getSystemColor( SWT.COLOR_LIST_SELECTION ) );
+        }
+        else
+        {
+            gc.setForeground( SWTHelper.getColorFromRegistry( "selectionColorId" ) );
+        }
         gc.drawRoundRectangle( absX+padding, absY+padding, w-(2*padding), h-(2*padding), radius, radius );
     }
 }
